RegularText, RegularTitleText and RegularMessageText give callers no way to choose the text alignment, so a centred or end-aligned message cannot be built with them. Let callers pick the alignment in all three, and keep today's start alignment for callers that do not ask for anything else.

RegularText forwards text, modifier, colour, size, weight and maxLines to StyledText, but it has no alignment parameter and passes none. RegularTitleText and RegularMessageText delegate to RegularText, so they have the same gap. A screen that wants a centred message in the standard size and black100 colour has to bypass these wrappers and repeat their styling. A modifier is only a partial substitute: it can position the text block in its parent, but it does not centre the individual lines of a wrapped paragraph.

I add a textAlign parameter to each of the three functions and hand it down to StyledText, which has to accept an argument of that name. A separate centred variant of each wrapper would be the alternative, but it would multiply functions and still leave out end alignment. The parameter goes last in each signature, so existing positional and named calls keep their meaning. The default is TextAlign.Start. StyledText probably falls back to the same value today, and that is worth confirming, because the default only preserves the present rendering if the two agree.

For example, RegularMessageText("No tickets", uiParams, Modifier.fillMaxWidth()) draws the text at the start edge today and does the same afterwards. With textAlign = TextAlign.Center the call does not compile now; with the new parameter, the text sits in the middle of the full width. RegularTitleText takes the same argument and still forces FontWeight.Bold.

Alignment only shows when the text layout is wider than a line. A single line in a composable that wraps its content therefore looks the same with Center as with Start, and I note this in RegularText because it is easy to trip over. In a right-to-left layout, Start resolves to the right edge, so the default stays direction-aware. A test should pin down that leaving out the argument gives start alignment, and that Center reaches the drawn text through both RegularTitleText and RegularMessageText, together with the caller's maxLines.

@@ -59,17 +59,21 @@
     uiParams: UiParams,
     modifier: Modifier = Modifier,
     weight: FontWeight? = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // The colour is always uiParams.black100. The weight defaults to Normal, but a caller may pass
     // null to leave the weight unset.
+    // textAlign only has a visible effect where the text is wider than a line, for example when it
+    // wraps or when the modifier fills the available width.
     StyledText(
         text = text,
         modifier = modifier,
         color = Color(uiParams.black100),
         fontSize = fontSize,
         fontWeight = weight,
-        maxLines = maxLines
+        maxLines = maxLines,
+        textAlign = textAlign
     )
 }
 
@@ -84,11 +88,12 @@
     text: String,
     uiParams: UiParams,
     modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // Uses the same size as RegularMessageText but forces Bold, while keeping the caller's line
-    // limit.
-    RegularText(text, dimensionResourceSP(R.dimen.text_m), uiParams, modifier, FontWeight.Bold, maxLines)
+    // limit and alignment.
+    RegularText(text, dimensionResourceSP(R.dimen.text_m), uiParams, modifier, FontWeight.Bold, maxLines, textAlign)
 }
 
 @Composable
@@ -96,10 +101,11 @@
     text: String,
     uiParams: UiParams,
     modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     // The weight is left at RegularText's default, Normal.
-    RegularText(text, dimensionResourceSP(R.dimen.text_m), uiParams, modifier, maxLines = maxLines)
+    RegularText(text, dimensionResourceSP(R.dimen.text_m), uiParams, modifier, maxLines = maxLines, textAlign = textAlign)
 }
 
 @Composable
